The "Set other button state" action can only switch one button. To turn off a group of buttons on one page, a user has to stack a separate copy of the action for every button and keep the page and value in step across them all.

Let the button id field take several ids separated by commas and give every named button the chosen state. An id that is not on the page should be logged and must not hold back the others. A field with only commas and spaces should count as having no id. Existing single-button setups must behave as before.

The action keeps its target button as one string under `KEY_BUTTON_ID`. `doAction` hands that string unchanged to `page.getButtonLocationById`, and if a location comes back it makes one `setBoolState` call. If nothing comes back, it logs an error and returns. So one action can reach exactly one button. Clearing a row of indicators or mimicking radio buttons takes one action per button, all repeating the same page and value.

The page and the value are natural things to share, and the id is the part that varies. That suggests letting the id text carry a list. The class comment says the id is the one the button editor shows and copies, so users paste these ids, and pasting a few with commas between them is an easy step up. I prefer this to a second data key holding a list. The stored data keeps its three keys and its string type, so saved actions load as they do now and nothing has to be migrated.

Take the text `a1, b2` on a page named `Main` that has buttons `a1` and `b2`. Today the lookup receives the whole string `a1, b2`, which presumably matches no button, so the error says there is no button with id a1, b2 on page Main and neither state changes. With the new lines the text splits at the comma, each part is trimmed, and the loop looks up `a1` and then `b2`. Both get the value through `setBoolState`, under the title of the same page object as now.

The next question is what to do when one id is wrong. Stopping at the first failure would make the outcome depend on the order in which the ids were typed, and checking everything up front would let one deleted button disable the whole action. I log the bad id and carry on. For `a1, zz` with no `zz` on the page, `a1` is set and the log names only `zz`, which is also more useful than an error quoting the entire list. The message wording stays as it is, so a single wrong id gives the same line as before.

Compatibility needs some care, because nothing in these lines promises that an id never contains a comma. I expect ids are generated and free of them, but that is an inference. So the full text is tried as an id first, and if the page knows it, it is used unsplit. An action that finds its button today therefore still finds the same one. The price is one additional lookup per run, which should be cheap, though I would confirm that `getButtonLocationById` is a plain query with no side effects.

Stray separators are easy to leave behind when pasting, so `a1,,b2` and `a1,` should simply ignore the empty parts. The splitting helper trims each part and drops the blank ones. Repeated ids need no special handling: the same location is given the same value twice, and the end state is the one the user asked for.

Validation has to follow the same idea of what an id is. At present `isValid` and `getInvalidMessage` only check whether the trimmed text is empty, so a lone `,` passes the button id check although it names nothing under the new rule. Both should ask the splitting helper whether any id remains. Then `,` makes the action invalid and `getInvalidMessage`, given a chosen page, returns the existing `LogicSetOtherButtonState.msg_no_button_id` text. Empty text and text of only spaces still count as missing, and the page is still checked first.

If `doAction` does run with no usable id, splitting gives an empty list, and a bare loop over it would do nothing without a word. Today that case ends in a logged failed lookup. I keep that by falling back to the raw text as the only entry, so the lookup fails and is logged in the usual way. This shares its branch with the whole-text match, since both mean that the text should be used as it stands.

Outside this class little should need attention. `ActionFactory` registers the action under `LOGIC_SET_OTHER_BUTTON_STATE`, and neither the type string nor the class name changes. I add no message keys, because a key missing from the message resources could leave a broken label. The comma syntax is therefore described only in the comments here, and a hint in the translated label texts would be a sensible follow-up.

Tests should pin down that `a1, b2` sets both locations, that `a1, zz` and `zz, a1` both set `a1` and log one error for `zz`, and that an id containing a comma and present on the page sets only that button. A single id should behave as it does now. On the validation side, `,` and a field of only spaces should be invalid with the missing-id message, while `a1,` should still be accepted as far as the id check goes.

@@ -1,10 +1,10 @@
 /*
- * Stores three values in the action's data: a page name, a button id and the target on/off value.
- * doAction resolves the page through PageManager, then finds the button location on that page by
- * its id. If either lookup fails, it logs the name or id it could not resolve and stops. Otherwise
- * it writes the value to StateStore, keyed by the page's title and the found location. isValid
- * only rejects a blank page name or button id; whether they resolve is first checked when doAction
- * runs.
+ * Stores three values in the action's data: a page name, one or more button ids separated by
+ * commas and the target on/off value. doAction resolves the page through PageManager and stops
+ * with a logged error if there is none. It then finds the location of each button on that page by
+ * its id and writes the value to StateStore, keyed by the page's title and the found location. An
+ * id that does not resolve is logged and skipped. isValid only rejects a blank page name or a text
+ * without any button id; whether they resolve is first checked when doAction runs.
  */
 package app.categories.logic.actions;
 
@@ -19,12 +19,15 @@
 import app.utils.StateStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javafx.scene.layout.Pane;
 
 /**
  * Sets the on/off state of another button, named by its page and its button id (the id the button
- * editor shows and copies).
+ * editor shows and copies). Several buttons of the page can be set at once by separating their ids
+ * with commas.
  */
 public class LogicSetOtherButtonState extends BaseAction {
 
@@ -61,15 +64,40 @@
 			return;
 		}
 
-		String buttonId = (String) getData(KEY_BUTTON_ID);
-		GridLocation loc = page.getButtonLocationById(buttonId);
-		if (loc == null) {
-			Logger.get().logError("Actions", "Cannot set the state of another button, no button with id " + buttonId + " on page " + pageName + ".");
-			return;
+		// Text that is a button's id as a whole is not split, so an id with a comma in it still
+		// works. Text without any id is also kept as it is, so that the failed lookup is logged.
+		String idText = (String) getData(KEY_BUTTON_ID);
+		List<String> buttonIds = splitButtonIds(idText);
+		if (buttonIds.isEmpty() || page.getButtonLocationById(idText) != null) {
+			buttonIds = Collections.singletonList(idText);
 		}
 
-		// The state key uses the title of the resolved page object, not the stored name string.
-		StateStore.getInstance().setBoolState(page.getTitle(), loc, (boolean) getData(KEY_VALUE));
+		boolean value = (boolean) getData(KEY_VALUE);
+		for (String buttonId : buttonIds) {
+			GridLocation loc = page.getButtonLocationById(buttonId);
+			if (loc == null) {
+				// One wrong id does not keep the other buttons from being set.
+				Logger.get().logError("Actions", "Cannot set the state of another button, no button with id " + buttonId + " on page " + pageName + ".");
+				continue;
+			}
+
+			// The state key uses the title of the resolved page object, not the stored name string.
+			StateStore.getInstance().setBoolState(page.getTitle(), loc, value);
+		}
+	}
+
+	/**
+	 * Splits the text at its commas into trimmed button ids, leaving out blank parts.
+	 */
+	private static List<String> splitButtonIds(String text) {
+		List<String> ids = new ArrayList<>();
+		for (String part : text.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	@Override
@@ -101,8 +129,9 @@
 
 	@Override
 	public boolean isValid() {
-		// trim makes a value of only spaces count as missing, the same as an empty one.
-		if (((String) getData(KEY_PAGE)).trim().isEmpty() || ((String) getData(KEY_BUTTON_ID)).trim().isEmpty()) {
+		// A value of only spaces counts as missing, the same as an empty one. For the button ids so
+		// does a value of only commas and spaces.
+		if (((String) getData(KEY_PAGE)).trim().isEmpty() || splitButtonIds((String) getData(KEY_BUTTON_ID)).isEmpty()) {
 			return false;
 		}
 		return super.isValid();
@@ -115,7 +144,7 @@
 		if (((String) getData(KEY_PAGE)).trim().isEmpty()) {
 			return Messages.getString("BadAction.no_page_selected");
 		}
-		if (((String) getData(KEY_BUTTON_ID)).trim().isEmpty()) {
+		if (splitButtonIds((String) getData(KEY_BUTTON_ID)).isEmpty()) {
 			return Messages.getString("LogicSetOtherButtonState.msg_no_button_id");
 		}
 		return super.getInvalidMessage();
